Advert pushes cannot carry a click-through link: the advert row's skipUrl column is always written as an empty string, whatever the push contains. When the push's custom content includes a skipUrl, it should be stored with the advert. Pushes without one should behave exactly as they do now.

Today handleAdPush reads only imgurl from customContentObj and then builds the row with model2values(advertisment). That method writes a fixed empty string for "skipUrl" next to the other advert columns. The table already has a column for a click-through link, but no push can ever fill it. An advert that should lead somewhere is therefore stored without its target.

The smallest fix is to read an optional skipUrl from the same customContentObj the image URL comes from and pass it into model2values as a second argument. model2values is private and has only this one caller, so changing its signature touches nothing else. I leave the Advertisment model alone because I don't want to rely on a setter that may not exist there. As a result, the advert handed to AdvertUtils probably won't carry the link in memory. Only the table row will. I considered optString with an empty fallback, but org.json on Android turns an explicit JSON null into the text "null". isNull, which the file already uses elsewhere, treats both a missing key and a null value as absent. In model2values I still turn a null argument into "" so the column never receives SQL NULL where it used to get an empty string.

Concrete cases follow. First, a push whose customContentObj is {"imgurl":"a.jpg","skipUrl":"promo/1"}. Today the row's skipUrl is "". After the change it is "promo/1". Second, {"imgurl":"a.jpg"} with no skipUrl key stores "" both before and after. Third, {"imgurl":"a.jpg","skipUrl":null} also stores "" rather than "null". A missing imgurl, startTime, endTime or operateType still throws before anything is stored, so the required fields and their behaviour stay the same.

A test should insert an advert through handleAdPush for each of the three shapes and check the stored skipUrl value. It should also confirm that localPath, state and readState are still written as "", 0 and 0. The model2values comment has to change because it currently says skipUrl is always written empty.

@@ -263,7 +263,10 @@
             advertisment.setEndTime(endTime);
             advertisment.setCreateTime(DateTimeUtil.getNowDateTime("yyyy-MM-dd HH:mm:ss"));
             addAdvertisments.add(advertisment);
-            ContentValues values = model2values(advertisment);
+            // customContentObj may carry a click-through link. Adverts without one keep the empty
+            // skipUrl they always had, and a JSON null counts as absent rather than "null".
+            String skipUrl = extraJson.isNull("skipUrl") ? "" : extraJson.getString("skipUrl");
+            ContentValues values = model2values(advertisment, skipUrl);
             operations.add(ContentProviderOperation.newInsert(Constants.ADVERT_URI).withValues(values).build());
             if (operations.size() > 0) {
                 try {
@@ -282,15 +285,16 @@
     }
 
     /**
-     * Maps an advert to the advert table's columns. localPath and skipUrl are written as empty
-     * strings, and state and readState are fixed at 0 rather than taken from the model.
-     */
-    private ContentValues model2values(Advertisment advertisment) {
+     * Maps an advert to the advert table's columns. localPath is written as an empty string and
+     * skipUrl takes the link from the push, or an empty string when there is none. state and
+     * readState are fixed at 0 rather than taken from the model.
+     */
+    private ContentValues model2values(Advertisment advertisment, String skipUrl) {
         ContentValues values = new ContentValues();
         values.put("adType", advertisment.getAdvertType());
         values.put("endTime", advertisment.getEndTime());
         values.put("localPath", "");
-        values.put("skipUrl", "");
+        values.put("skipUrl", skipUrl == null ? "" : skipUrl);
         values.put("state", 0);
         values.put("readState", 0);
         values.put("startTime", advertisment.getStartTime());
